The address picker can turn a province ID into its list of cities and a city ID into its districts, but nothing turns a chosen set of IDs back into a readable place name. Anything that stores a selection as province, city and district IDs and later wants to show it has to walk the region list again by hand. We want one call that takes those IDs and returns the names joined into a single label. It should also work for a province alone or a province and city. An unknown ID should give no result rather than a partial label.

The class exposes the bundled region list in three ways. `getProvinces` returns `{ID, ProvinceName}` rows for the top level. `readRegions` parses the whole asset into a `JSONArray`. `childrenOf` scans a list for the entry whose `ID` equals a given id and returns one of its child arrays. The city and district loaders probably use these two package helpers to fetch the next level down. What is missing is the way back up: given IDs, nothing returns `ProvinceName`, `CityName` and `DistrictName`.

The cause is that the only lookup, `childrenOf`, throws away the matched entry. It returns only the entry's child array, so a caller never gets the object that holds the name. Any code that wants a label has to write the same loop over `ID` a second time.

I will split the matching part of `childrenOf` into a small package-private helper, `entryOf(list, id)`. It returns the matching `JSONObject`, or null when the list is null or nothing matches. `childrenOf` then becomes a thin wrapper that calls `entryOf` and returns the child array only when an entry was found. Its results stay exactly as they are today:
- a null list gives null;
- no match gives null;
- a match gives `optJSONArray(childKey)`, which may itself be null.

The helper also keeps the existing scan order and the existing use of `optString("ID").equals(id)`, so a null id still matches nothing.

On top of that I add a public `getRegionName(context, provinceId, cityId, districtId)`. It reads the regions once, finds the province, and starts the label with its `ProvinceName`. If `cityId` is null it returns the province name alone. Otherwise it looks the city up inside that province's `cities` and appends a space and `CityName`. It then does the same with `districtId` against the city's `districts` and `DistrictName`. A null id at a level means "stop here". An id that does not match at its level makes the whole call return null, so a wrong ID never produces a half-right label. If the file cannot be read, `readRegions` returns null, `entryOf` treats the null list as no match, and the method returns null. That matches how `getProvinces` reports an unreadable file.

I considered building this on `getProvinces` plus the city and district loaders. That would parse the asset up to three times and go through hash maps keyed by ID, only to read one name from each. Walking the parsed `JSONArray` directly with the new helper parses once. It also keeps the lookup scoped to its parent, so a city ID is only searched inside its own province. That matters if IDs repeat across provinces. I also considered returning a list or map of the three names, but every caller that wants this wants one display string. The separator is a single space, which keeps the label plain and easy to split if ever needed.

Take an example where the list holds a province `P1` named Alpha, with a city `C1` named Beta, which has a district `D1` named Gamma. Today the only way to get the label is to write the walk yourself. With the new method:
- `getRegionName(ctx, "P1", "C1", "D1")` gives "Alpha Beta Gamma";
- `getRegionName(ctx, "P1", "C1", null)` gives "Alpha Beta";
- `getRegionName(ctx, "P1", null, null)` gives "Alpha";
- `getRegionName(ctx, "P1", "C1", "D9")` gives null, because D9 is not among Beta's districts;
- `getRegionName(ctx, "P1", null, "D1")` gives "Alpha", because a null city stops the walk before the district is considered.

There are a few edge cases. A province with no `cities` array makes `optJSONArray` return null, and `entryOf` treats that as no match, so asking for a city there gives null rather than throwing. Missing name fields come back as empty strings through `optString`, the same as the `ProvinceName` that `getProvinces` already puts in its rows. A non-object entry in a list would still fail in the scan the way it does now in `childrenOf`. I leave that behaviour as it is rather than change it only for the new path.

Nothing else has to change. `getProvinces`, `readRegions` and the `childrenOf` signature stay the same, so the existing calls from the city and district loaders and from the address selector compile and behave as before. I will extend the class comment to mention that IDs can also be resolved back to names.

A test should pin down:
- the full three-level label and its single-space separator;
- that a null city or district stops the label at the coarser level;
- that an unknown ID at any level, including the province, yields null;
- that a city ID belonging to another province is not found;
- that `childrenOf` still returns the same arrays and nulls as before for a matching id, an unknown id and a null list.

@@ -15,6 +15,7 @@
 /**
  * Provinces of the bundled region list (assets/region.json): an array of provinces
  * {ID, ProvinceName, cities: [{ID, CityName, districts: [{ID, DistrictName}]}]}.
+ * Also resolves a province, city and district ID path back to its display name.
  */
 public class LoadProvinces {
 
@@ -35,6 +36,36 @@
             result.put(row.get("ID"), row);
         }
         return result;
+    }
+
+    /**
+     * Names of the province, city and district with the given IDs, joined by a space. cityId
+     * and districtId may be null to stop at a coarser level. Null when the file cannot be read
+     * or an ID is not found within its parent.
+     */
+    public static String getRegionName(Context context, String provinceId, String cityId,
+                                       String districtId) {
+        JSONObject province = entryOf(readRegions(context), provinceId);
+        if (province == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(province.optString("ProvinceName"));
+        if (cityId == null) {
+            return name.toString();
+        }
+        JSONObject city = entryOf(province.optJSONArray("cities"), cityId);
+        if (city == null) {
+            return null;
+        }
+        name.append(' ').append(city.optString("CityName"));
+        if (districtId == null) {
+            return name.toString();
+        }
+        JSONObject district = entryOf(city.optJSONArray("districts"), districtId);
+        if (district == null) {
+            return null;
+        }
+        return name.append(' ').append(district.optString("DistrictName")).toString();
     }
 
     static JSONArray readRegions(Context context) {
@@ -62,13 +93,21 @@
      * is no such entry.
      */
     static JSONArray childrenOf(JSONArray list, String id, String childKey) {
+        JSONObject entry = entryOf(list, id);
+        return entry == null ? null : entry.optJSONArray(childKey);
+    }
+
+    /**
+     * Entry of list whose ID is id; null when list is null or there is no such entry.
+     */
+    static JSONObject entryOf(JSONArray list, String id) {
         if (list == null) {
             return null;
         }
         for (int i = 0; i < list.length(); i++) {
             JSONObject entry = list.optJSONObject(i);
             if (entry.optString("ID").equals(id)) {
-                return entry.optJSONArray(childKey);
+                return entry;
             }
         }
         return null;
